The shared device list can only remove the share for one row at a time. Clearing several rows means one call per row, and because each finished removal can shift the rows below it, the positions of the other calls may no longer fit the list.

Let the screen hand over several rows with their positions in one go. They should be removed one after another, with each position still correct when it is reported. The first failure, or closing the screen, leaves the remaining rows alone. A second group handed over while one is running is ignored. Removing a single row works as before.

Today deleteSharedDevice takes one DeviceDB and one pos, and when the SDK confirms, the callback hands that same pos to mView.ondelete. For one row this is fine. The index was read from the list as it stood when the user tapped, and nothing else has moved since.

It stops being fine once a screen wants to clear several rows by calling the method repeatedly. Every call captures its index up front, while the replies come back later. ondelete probably takes the row at that index out of the adapter, so each success shifts the rows beneath it and the indexes still in flight go stale.

Take a list A, B, C, D, E with rows 1, 3 and 4 selected. With three separate calls and replies in that order, ondelete(1) takes out B and leaves A, C, D, E. Then ondelete(3) hits E, although the cloud has just dropped the share for D. Finally ondelete(4) points past the end of a three-row list. The cloud ends up right and the screen does not.

The remedy is order. If the highest index goes first, taking a row out only moves rows that are already dealt with. For the same selection the new path reports 4, then 3, then 1, which removes E, D and B and leaves A and C. For that to hold, the next request must not start until the previous one is confirmed, so deleteNext is called from onSuccess, right after ondelete. Firing all requests at once in descending order would not be enough, since replies may arrive in any order.

I take the rows as a Map from position to DeviceDB. Two parallel lists could differ in length or name the same row twice, while a map cannot. The entries are copied into a TreeMap with a reversed comparator, which gives the order regardless of how the caller built its map, and pollFirstEntry consumes the copy without touching the caller's selection. An alternative would be to reload the whole list after the last removal, but the view already has ondelete for exactly this, and the per-row call keeps the screen in step while the work is still going on.

The single delete goes through the same deleteNext with a map of one entry. That keeps one copy of the rule that picks between the sub-device id and the plain id, and one callback. For a call with pos 2 the result is what it is now: one request, ondelete(2) on success, then an empty map and nothing more. Its signature stays, and DeviceSharedListActivity, which builds the presenter with itself as the view, needs no change to keep working.

On failure I stop instead of carrying on. The likeliest causes, such as a lost connection, would probably hit every remaining row too, and the user would get a string of identical toasts. With rows 1, 3 and 4 and an error on 3, row 4 is gone, the toast shows the SDK's message, dissRefreshPop runs, and rows 3 and 1 stay in the list where they can be selected again. Closing the screen has a similar effect: the call to deleteNext sits inside the mView check, so after onDestroy the request already sent may still complete, but no further one follows. The comment in onDestroy should say so, and the class comment should mention several rows.

A second group while the first is running is the remaining trap, because its indexes come from a list that is still shrinking. I keep the running map in a batchRows field and return early when it is set. The field is cleared when the map runs empty or a request fails. Since single deletes use their own map, clearing has to compare identity: a single delete finishing in the middle of a group must not mark that group as done. The map is filled before it is assigned to the field, so a null argument fails without leaving the presenter blocked.

One gap I leave on purpose. A single delete, or a list refresh, landing in the middle of a group can still move rows under it. Refusing single deletes during that time would change what callers get today, so it is better for the screen to hold back those controls; whether it does still has to be checked.

Tests should use a fake SDK reply and a recording view. They should pin down that positions 1, 3 and 4 given in any order are reported as 4, 3, 1, that no second request goes out before the first reply, and that an error on the second leaves the third unsent. They should also cover an empty map sending nothing and still allowing a later group, a second group being ignored while one runs and accepted after a failure, and onDestroy between two replies ending the sequence. A single delete reporting its own position once completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list from the cloud SDK, keeps only entries whose flag is 1, and passes them to
- * the attached list view. It also removes the share for one row when asked. Every SDK reply
+ * the attached list view. It also removes the share for one row, or for several rows in turn, when
+ * asked. Every SDK reply
  * arrives in a callback that checks mView before using it, so once onDestroy clears that
  * reference, late replies no longer reach the screen. Each failure shows the SDK's message as a
  * toast and tells the view to dismiss its refresh indicator.
@@ -23,9 +24,15 @@
 import com.iot.cloud.sdk.callback.ISDKCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceSharedListPresenter extends BasePresenter2<IDeviceSharedListView> {
+
+    // Rows of the running batch delete that still wait for their request; null when none runs.
+    private TreeMap<Integer, DeviceDB> batchRows;
 
 
     public DeviceSharedListPresenter(IDeviceSharedListView mView) {
@@ -82,6 +89,49 @@
      * 删除共享设备
      */
     public void deleteSharedDevice(DeviceDB deviceDB, final int pos) {
+        TreeMap<Integer, DeviceDB> rows = new TreeMap<>();
+        rows.put(pos, deviceDB);
+        deleteNext(rows);
+    }
+
+    /**
+     * 批量删除共享设备，key 为列表中的行号
+     */
+    public void deleteSharedDevices(Map<Integer, DeviceDB> selected) {
+        if (batchRows != null) {
+            // Row indexes picked while another batch is still removing rows cannot be relied on.
+            return;
+        }
+        // Highest row first: removing a row only moves the rows below it, so the indexes that
+        // are still waiting stay correct. The copy leaves the caller's map untouched.
+        TreeMap<Integer, DeviceDB> rows =
+                new TreeMap<Integer, DeviceDB>(Collections.<Integer>reverseOrder());
+        rows.putAll(selected);
+        batchRows = rows;
+        deleteNext(rows);
+    }
+
+    /**
+     * 批量删除结束
+     */
+    private void endBatch(TreeMap<Integer, DeviceDB> rows) {
+        // A single delete has its own map, so finishing one does not end a running batch.
+        if (rows == batchRows) {
+            batchRows = null;
+        }
+    }
+
+    /**
+     * 删除 rows 中的第一个设备，成功后继续下一个
+     */
+    private void deleteNext(final TreeMap<Integer, DeviceDB> rows) {
+        Map.Entry<Integer, DeviceDB> row = rows.pollFirstEntry();
+        if (row == null) {
+            endBatch(rows);
+            return;
+        }
+        DeviceDB deviceDB = row.getValue();
+        final int pos = row.getKey();
         String iotId;
         // A non-empty sub-device id takes precedence. For a row whose subIotId is empty, the plain
         // iotId is sent; otherwise the sub-device id is sent.
@@ -99,11 +149,15 @@
                 LogUtil.e("删除成功");
                 if (mView != null) {
                     mView.ondelete(pos);
+                    // Only now is the next row requested, so row indexes are reported in order.
+                    deleteNext(rows);
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // The rows still waiting keep their share and stay in the list.
+                endBatch(rows);
                 ToastUtils.showToast(errorMessage.getMessage());
                 if (mView != null) {
                     mView.dissRefreshPop();
@@ -117,7 +171,7 @@
      */
     public void onDestroy() {
         // After this, the null checks in the pending callbacks skip the view, so results that
-        // arrive later are dropped.
+        // arrive later are dropped and a batch delete sends no request for its remaining rows.
         if (mView != null) {
             mView = null;
         }
